The first step of email registration only reacts to the Next button. Pressing the keyboard's done or enter key on the email field does nothing. A malformed address is reported only as a passing toast after Next is tapped, and nothing on the field itself shows what is wrong. Separately, the terms flag starts as ticked whatever the checkbox actually shows, so an unticked box is ignored until the user toggles it. The form should submit from the keyboard with the same checks and messages as Next. A mistyped address should be marked on the field until the user edits it, and the real checkbox state should count from the start.

Today all the validation lives inside onClick, in the branch for nextButton. After the isNotFastClick() guard, it trims the email text and checks three things in order: termsChecked, then that the text is not empty, then AndroidSystemUtils.isEmail. The first failure shows one toast: login_user_terms_tips, login_input_email_notnull or login_input_email_error. Only when every check passes does it open EmailCodeDialog with the trimmed address. This is the only entry point. In initView the email field gets no listener at all, so the keyboard action key has no meaning for this dialog.

The flag has a quieter problem. termsChecked is initialised to true in its declaration. initView only attaches an OnCheckedChangeListener, and that listener writes the flag on a change, never on setup. The field's own comment admits it: the flag follows the box only after the first change. Suppose the layout shows the box unticked, or it is ever changed to. A user who never touches the box still passes the terms check. That contradicts the file header's promise that the next dialog opens only when the box is ticked.

To let the keyboard submit with exactly the same rules, the validation has to leave onClick. I am moving the whole chain into a private submitEmail(). It keeps the same trimming, the same order, the same three string ids and the same Chinese comments. The nextButton branch keeps its isNotFastClick() guard and just calls that method. I keep the fast-click guard at the call sites rather than inside submitEmail. The back and close handling below it stays where it is, so the button keeps its present behaviour.

The other shape the code suggests is to have the editor action call onClick(nextButton), or nextButton.performClick(). That reuses the branch but routes a keyboard event through a click handler. performClick would also trigger click sounds and accessibility events for a button the user never pressed. A named method that both paths call says what happens directly. It also gives the inline error a single place to be set on submit.

For the keyboard I set IME_ACTION_DONE on the email field and attach a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN as a submit. The key event can be null for soft-keyboard actions, so the enter check tests event != null first. When the action is handled, the listener runs isNotFastClick() and then submitEmail(), and returns true either way so the key is consumed. Other actions return false and keep their default handling. This probably relies on the layout declaring the field single-line, which is how an email input is normally set up. That still has to be checked, because a multi-line field ignores IME options and its soft enter would insert a newline. The hardware enter path works regardless.

The inline marker uses EditText.setError, which the platform already provides. It sets a message on the field that stays until cleared. There are three moments. On submit, when isEmail rejects a non-empty address, the field gets the login_input_email_error text and the same text is toasted. I read the string once into a local and use it for both, so the toast text does not change. On a successful submit I clear the error before opening EmailCodeDialog. When the field loses focus, a small helper marks it if it holds non-empty text that isEmail rejects. As soon as the user types, a TextWatcher clears any error.

The focus helper skips empty input on purpose. A user who taps into the field and then onto the checkbox without typing has done nothing wrong yet. Empty stays a submit-time problem, reported by the login_input_email_notnull toast as now, and I do not mark the field for it. The terms failure is also left as a toast only, because the field is not at fault. The watcher clears the error in afterTextChanged only when getError() is non-null, so ordinary typing does not keep resetting an error that is not there.

For the flag, I read termsCheck.isChecked() into termsChecked right after findViewId returns the checkbox and before the listener is attached. From then on the listener keeps it in step as before. The declaration keeps its initial true. That value now matters only if initView throws before it reaches the checkbox, and in that case the catch logs and the dialog stays open as it does today. The field's comment is rewritten to say this. The file header is updated too: both the button and the keyboard go through submitEmail, and a malformed address is also marked on the field.

Take "abc" typed with the box ticked. Today, pressing done on the keyboard does nothing useful, and tapping Next toasts the login_input_email_error string with no trace left on the field. With the new lines, moving focus to the checkbox marks the field with that same string. Pressing done runs the same checks, toasts that string once and keeps the mark. Typing one more character removes the mark.

Now suppose the box is unticked in the layout and a valid address is entered. Today the first tap on Next opens EmailCodeDialog, because termsChecked is still true. With the new lines the flag is read as false during initView, so Next or done shows the login_user_terms_tips toast and the next dialog does not open. Input of only spaces trims to empty on every path and, with the box ticked, gives the login_input_email_notnull toast. The focus helper ignores it because the trimmed text is empty.

Nothing outside the dialog needs to change. LoginViewManager still builds the dialog with the activity and calls show(), and the constructor, the tag "LoginEmailRegisteredDialog" and the public onClick, initView and initData signatures are untouched. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView and View are already imported, so their nested listener interfaces need nothing extra. The terms and privacy text views keep their current click wiring. Giving them behaviour is a separate matter, and this work does not touch it.

A test should pin down a few things. Done and enter each open EmailCodeDialog for a valid address exactly like Next. A rejected address leaves an error on the field after submit and after focus loss, and the next keystroke clears it. An empty field is not marked on focus loss. An unticked box in the layout blocks the first submit without any toggling. It should also check that only one toast appears per submit, since the malformed branch now both marks the field and toasts.

@@ -1,15 +1,21 @@
 /*
  * First step of email registration: it collects an email address and opens EmailCodeDialog with
  * it. That happens only when the terms box is ticked and AndroidSystemUtils.isEmail accepts the
- * address. initView wires the buttons and a checkbox listener that mirrors the tick into
- * termsChecked. onClick validates in a fixed order and shows one toast for the first failed check.
+ * address. initView wires the buttons, a checkbox listener that mirrors the tick into
+ * termsChecked, and the email field's keyboard action, focus and text listeners. The next button
+ * and the keyboard's done action both go through submitEmail, which validates in a fixed order
+ * and shows one toast for the first failed check; a malformed address is also marked on the field.
  */
 package com.torrevan.logic.login.ui.dialogs;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,8 +39,8 @@
     private TextView termsView;
     private TextView privacyView;
     /**
-     * Starts true whatever the checkbox shows in the layout, and follows it only after the first
-     * change.
+     * Starts true, is read from the checkbox as soon as initView finds it, and follows it after
+     * that. It stays true only if wiring the views fails before the checkbox is read.
      */
     private boolean termsChecked = true;
 
@@ -47,26 +53,9 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // Acts only when isNotFastClick() returns true. The input is trimmed, so whitespace alone
-            // counts as empty.
+            // Acts only when isNotFastClick() returns true.
             if (isNotFastClick()) {
-                String emailString = emailInput.getText().toString().trim();
-                if (termsChecked){
-                    if (!TextUtils.isEmpty(emailString)) {
-                        if (AndroidSystemUtils.isEmail(emailString)) {
-                            new EmailCodeDialog(activity , emailString).show();
-                        } else {
-                            toast(activity.getString(findStringId("login_input_email_error")));
-                        }
-                    }else {
-                        // 邮箱为空
-                        toast(activity.getString(findStringId("login_input_email_notnull")));
-                    }
-                }else {
-                    // 未勾选用户协议
-                    toast(activity.getString(findStringId("login_user_terms_tips")));
-                }
-
+                submitEmail();
             }
         }
         // Back finishes only this dialog by its tag; close finishes every dialog held by
@@ -81,6 +70,43 @@
         }
     }
 
+    /**
+     * Validates the email field and opens EmailCodeDialog when every check passes. The input is
+     * trimmed, so whitespace alone counts as empty. Only the first failed check is reported.
+     */
+    private void submitEmail() {
+        String emailString = emailInput.getText().toString().trim();
+        if (termsChecked){
+            if (!TextUtils.isEmpty(emailString)) {
+                if (AndroidSystemUtils.isEmail(emailString)) {
+                    emailInput.setError(null);
+                    new EmailCodeDialog(activity , emailString).show();
+                } else {
+                    String emailError = activity.getString(findStringId("login_input_email_error"));
+                    emailInput.setError(emailError);
+                    toast(emailError);
+                }
+            }else {
+                // 邮箱为空
+                toast(activity.getString(findStringId("login_input_email_notnull")));
+            }
+        }else {
+            // 未勾选用户协议
+            toast(activity.getString(findStringId("login_user_terms_tips")));
+        }
+    }
+
+    /**
+     * Marks the email field when it holds something that AndroidSystemUtils.isEmail rejects. An
+     * empty field is left unmarked, so leaving it before typing shows nothing.
+     */
+    private void markEmailIfMalformed() {
+        String emailString = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailString) && !AndroidSystemUtils.isEmail(emailString)) {
+            emailInput.setError(activity.getString(findStringId("login_input_email_error")));
+        }
+    }
+
     @Override
     public void initView() {
         try {
@@ -92,7 +118,48 @@
             closeImg.setOnClickListener(this);
 
             emailInput = findViewId("email_registered_input");
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (isNotFastClick()) {
+                            submitEmail();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markEmailIfMalformed();
+                    }
+                }
+            });
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (emailInput.getError() != null) {
+                        emailInput.setError(null);
+                    }
+                }
+            });
             termsCheck = findViewId("other_number_user_terms_cbx");
+            termsChecked = termsCheck.isChecked();
             termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
